Finishing the encoding of text in a stateful charset such as ISO-2022-JP loses the closing bytes. CharsetEncoderUtils.flush reports underflow although the encoder has never written the sequence that returns the output to its initial character set, so the result is truncated and whatever is appended to it can be misread. The closing bytes should reach the chunk, and false should still mean that more room is needed. Calling flush again after it has returned true must remain harmless. It is fine if the encoder is then ready for new text. Stateless charsets must produce the same bytes as before.

A java.nio CharsetEncoder finishes in two steps. The caller first invokes encode with endOfInput true, and then invokes the encoder's own flush(ByteBuffer), which lets the encoder write whatever it has kept internally. The extension flush(ChunkBuffer) performs only the first step. It encodes emptyCharBuffer with endOfInput true, and it takes result.isUnderflow from that call as the sign that everything is finished. The comment above that call claims that an empty input with endOfInput true lets the encoder emit any pending bytes, and that claim is the root of the mistake.

For UTF-8 nobody notices, because that encoder has nothing to write at the end. For a charset with shift states the difference is visible in the output. ISO-2022-JP switches to a two-byte character set with an escape sequence, and a complete text has to end with another escape sequence that switches back to ASCII. The JDK encoder writes that last sequence only in the flush step. Encoders that hold back a character to see whether it combines with the next one probably lose that character in the same way.

Take the single character U+3042 in ISO-2022-JP. encodeChunk produces the five bytes 1B 24 42 24 22. Today flush then encodes an empty input, gets underflow, adds zero bytes and returns true, so the output stops at five bytes while the text is still in the two-byte set. With the second step in place, flush adds 1B 28 42 and returns true, and the output has eight bytes. If another producer appends the ASCII letters "ab" to the five-byte version, a decoder reads them as one two-byte character, which is why the missing bytes matter beyond strict conformance.

The room in the chunk is the next case. Suppose that dst has only two free bytes when flush is called for the same text. The present lines return true, because an empty input never needs space. In the new version the encoder's flush reports overflow, since its three-byte sequence does not fit, and the extension returns false with nothing written. The caller then comes back with a fresh chunk, gets the three bytes and sees true. This is the protocol that the header comment already describes, where callers repeat with fresh chunks until flush reports underflow, so the contract holds and only starts to matter for these charsets.

Repeating the call means that encode with endOfInput true runs again after an overflowed flush. The JDK encoder accepts this as long as its flush has not completed, and with an empty input the repeated call has nothing to write. I therefore need no extra flag that records which step was reached. Such a flag would have no good home anyway, because these are extension functions on an object that is shared by all encoders.

Once the encoder's flush has completed, however, another encode call throws IllegalStateException. Today a caller can invoke flush once more after it has returned true and simply gets true again, and I do not want to turn that into an exception. Calling reset() on completion solves it: the encoder is back in its initial state, so a further flush writes nothing and returns true. The side effect is that the same encoder can start a new text straight away, where it would have rejected a further encodeChunk before. I accept that, because it replaces an exception with a sensible result, and I state it in the KDoc.

I put the steps into a private helper, finishInto, that works on the ByteBuffer, and leave the chunk handling in flush. The two early returns for overflow read clearly there, and the limit check in flush still runs after everything that writes to bb. Inside the helper, flush(bb) resolves to the member of CharsetEncoder, because the argument is a ByteBuffer and the extension takes a ChunkBuffer. Writing the ASCII escape by hand for particular charsets would be the wrong direction, since the encoder already knows its own closing bytes.

The error handling keeps its shape. A malformed or unmappable result from encode still goes through throwIfError, which CharsetCodecs also calls and which stays as it is. The encoder's flush is specified to return only underflow or overflow, so I add no error branch for it. The comments need care as well: the false claim goes away, and the KDoc of encodeChunk now says which kind of state is left for flush to close.

A test should encode U+3042 in ISO-2022-JP and compare all eight bytes. A second test should offer a chunk with two free bytes, expect false and no output, and then expect true and the three closing bytes from a fresh chunk. I would also pin down that a second flush after true returns true and writes nothing, and that flushing a UTF-8 encoder adds no bytes.

@@ -2,7 +2,9 @@
  * Runs a java.nio CharsetEncoder directly against the free space of a Ktor ChunkBuffer and maps
  * coder errors to MalformedBytesException. encodeChunk and flush both wrap the writable region as
  * a ByteBuffer slice, encode into it and then commit the number of bytes written. Callers repeat
- * them with fresh chunks until the input is consumed or flush reports underflow.
+ * them with fresh chunks until the input is consumed or flush reports underflow. flush takes the
+ * encoder through both of its closing steps, the end of input and the encoder's own flush, so that
+ * the output of stateful charsets such as ISO-2022-JP is complete.
  */
 package text.codec
 
@@ -28,7 +30,8 @@
     /**
      * Returns how many chars were consumed. For input "abcdef", start 2 and end 6, four chars are
      * offered; if only three fit in dst, it returns 3. With endOfInput false, the encoder may keep
-     * state until flush.
+     * state, such as the character set it has switched to, and only flush closes that state in the
+     * output.
      */
     fun CharsetEncoder.encodeChunk(input: String, start: Int, end: Int, dst: ChunkBuffer): Int {
         val input1 = CharBuffer.wrap(input, start, end)
@@ -50,21 +53,37 @@
         return inputRemaining - input1.remaining()
     }
 
+    /**
+     * Ends the text and writes the bytes the encoder has held back, for example the escape
+     * sequence that returns ISO-2022-JP to ASCII. Returns false if dst has too little room for
+     * them; call it again with a fresh chunk then. Once it has returned true, the encoder is reset:
+     * a further flush writes nothing, and a new text may be started.
+     */
     fun CharsetEncoder.flush(dst: ChunkBuffer): Boolean {
         val dstRemaining = dst.limit - dst.writePosition
         val bb = dst.memory.slice(dst.writePosition, dstRemaining).buffer
-        // An empty input with endOfInput true lets the encoder emit any pending bytes; overflow
-        // returns false, meaning more room is needed.
-        val result = encode(emptyCharBuffer, bb, true)
-        if (result.isMalformed || result.isUnmappable) throwIfError(result)
-
-        val underflow = result.isUnderflow
+        val underflow = finishInto(bb)
         if (bb.limit() != dstRemaining) {
             error("Buffer's limit change is not allowed")
         }
         dst.commitWritten(bb.position())
 
         return underflow
+    }
+
+    private fun CharsetEncoder.finishInto(bb: ByteBuffer): Boolean {
+        // The encoder accepts its own flush only after the end of input was signalled. Signalling
+        // it again is fine as long as that flush has not completed, so an overflow can be retried.
+        val ended = encode(emptyCharBuffer, bb, true)
+        if (ended.isMalformed || ended.isUnmappable) throwIfError(ended)
+        if (!ended.isUnderflow) return false
+
+        // This is the member function of CharsetEncoder; it writes the closing bytes.
+        if (!flush(bb).isUnderflow) return false
+
+        // A flushed encoder rejects any further encode call until it is reset.
+        reset()
+        return true
     }
 
     fun throwIfError(result: CoderResult) {
